Screens that use this scroll view only get a raw stream of scroll offsets. Any screen that wants to react when the reader reaches the end of the content, or scrolls back to the top, has to repeat the edge arithmetic itself and remember the previous state, or it gets the event again on every pixel. The view already knows when it is at the bottom, so it should offer a separate, optional way to be told once each time the content arrives at its top or bottom edge. Existing scroll listeners must keep working unchanged.

Today the view tells the outside world about scrolling through one channel. onScrollChanged calls super and then forwards l, t, oldl and oldt to the OnScrollChangedListener, if one is set. That is the whole reporting story. The view also has a private isAtBottom, which allows 2 pixels of tolerance against computeVerticalScrollRange. It is used only at ACTION_DOWN, to decide whether an upward push should be handed to the parent.

The gap is that the knowledge of where the edges are stays locked inside the touch logic. A screen that wants to load more items at the end, reveal a footer, or mark a text as read has to take the offset from onScrollChanged. It then has to compare that offset against heights it must fetch itself and keep its own "was I already there" flag. Without that flag it reacts on every frame while it sits at the bottom. One fragment already installs an anonymous scroll listener and another holds one of these views for a question text, so this is the kind of code that would end up copied.

I want a second, optional listener with two callbacks: one when the content reaches the top and one when it reaches the bottom. Each fires once per arrival and again only after the content has left that edge and come back. The bottom test should be isAtBottom exactly as it is, so the edge reported to listeners is the same edge the gesture hand-off uses. The top test is new: a scroll offset of zero or less. Using "less" as well covers any negative offset during an overscroll.

I considered adding methods to OnScrollChangedListener instead. That would break the anonymous implementation in the fragment that already calls setScrollViewListener, since Java interfaces here carry no default bodies. A separate interface, with its own setter, leaves every current caller compiling and behaving exactly as before. Another option was to reuse the 10-pixel top band from onTouchEvent. That band is a touch heuristic for releasing the parent, though, not a statement that the content is at the top. Reporting "top" at offset 7 would be wrong for a listener, so I keep the two separate.

The state needs two booleans, reachedTop and reachedBottom, plus the listener field. A single helper recomputes both edges from getScrollY and isAtBottom and compares them with the stored flags. It records the new values and then, if asked to notify and a listener is set, calls onReachedTop or onReachedBottom for each edge that has just been entered. I assign the flags before invoking the callbacks on purpose. If a listener reacts by scrolling, for example with scrollTo, the nested onScrollChanged sees the already-updated flags and does not report the same arrival twice.

The helper runs from onScrollChanged right after the existing listener call, so the order of notifications is stable. The raw scroll listener hears about the move first, then any edge event. Inside onScrollChanged, getScrollY already holds the new offset, because the framework updates the scroll position before calling this hook. isAtBottom, which reads getScrollY, is therefore consistent with t. I run the update even when no edge listener is set, so the flags stay current at negligible cost.

Initial state matters so nothing fires spuriously. A freshly constructed view has offset 0, so reachedTop starts true. Nothing is known about the bottom before layout, so reachedBottom starts false. When the edge listener is installed, the setter re-syncs both flags from the current position without notifying. That means the listener only hears about later arrivals, not about where the view happens to sit when it is attached. If the setter runs before layout, isAtBottom probably reads as true with zero heights, so reachedBottom becomes true. The first real scroll then clears it without firing, and the genuine arrival at the end is reported later. That is the behaviour I want.

Here is a concrete case, using the numbers already in the isAtBottom comment: a scroll range of 2000 and a height of 800. Today, scrolling from 1100 to 1199 gives the scroll listener t = 1199 and nothing else. With the new code, the edge check computes 1199 + 800 = 1999 ≥ 1998, so bottom is true. reachedBottom was false, so onReachedBottom fires once. Moving on to 1200 is still bottom and fires nothing. Scrolling back to 1000 clears the bottom flag. Continuing to 0 sets top, and onReachedTop fires once. Today the same path produces only the stream of offsets, with no edge signal.

Content that is shorter than the view is probably at both edges as soon as it is laid out. Since the user cannot scroll it, onScrollChanged never runs and nothing fires, which seems right: there is no arrival to report. A remaining edge case is content that grows or shrinks while the offset stays put. The bottom flag can then be stale until the next scroll. I accept that, because the next scroll corrects it, and I do not want to hook layout passes for this small feature.

Nothing in the touch handling changes. dispatchTouchEvent and onTouchEvent keep their conditions, the touch slop, the 10-pixel band and the 2-pixel tolerance. isAtBottom itself is untouched, so the hand-off decision at ACTION_DOWN is exactly as before. The only additions are the interface, three fields, their initialisation, the top check and update helper, one extra call in onScrollChanged, and the new setter. The class comment also gains a sentence, because it currently describes only the single scroll listener.

A test should pin down a few things. A single arrival at the bottom produces exactly one onReachedBottom, even across several further scroll changes that stay within the tolerance. Leaving the bottom and returning produces a second call. Scrolling to offset 0 produces onReachedTop only when the view was previously below the top. Installing the listener while already at an edge produces no call. A listener that scrolls from inside its callback does not receive a duplicate. It should also check that the existing OnScrollChangedListener still receives every offset, in the same order as before.

Names follow the file's style: a public nested interface next to OnScrollChangedListener, fields accessed with this., and a setter named like setScrollViewListener. The new methods carry short comments in the same voice as the existing ones. The new code needs no new imports, since it only uses View members the class already relies on.

@@ -4,6 +4,8 @@
  * whether the content is scrolled to the bottom. The first move beyond the touch slop settles
  * scrollState: 1 keeps scrolling here, and 2 hands an upward push at the bottom to the parent.
  * onTouchEvent then refines this on each move for pulls at the top and pushes past the end.
+ * A separate, optional edge listener is told once each time the content arrives at its top or
+ * its bottom, using the same bottom test as the hand-off.
  */
 package com.example.wby.facaizhu.view;
 
@@ -17,6 +19,9 @@
 public class CustScrollView extends ScrollView {
     boolean atBottom;
     private OnScrollChangedListener scrollListener;
+    private OnEdgeReachedListener edgeListener;
+    private boolean reachedTop;
+    private boolean reachedBottom;
     private int scrollState;
     private int touchSlop;
     float downY;
@@ -24,6 +29,15 @@
 
     public interface OnScrollChangedListener {
         void onScrollChanged(CustScrollView scrollView, int x, int y, int oldX, int oldY);
+    }
+
+    public interface OnEdgeReachedListener {
+        // Called once when the content arrives at its top; again only after leaving and returning.
+        void onReachedTop(CustScrollView scrollView);
+
+        // Called once when the content arrives at its bottom; again only after leaving and
+        // returning.
+        void onReachedBottom(CustScrollView scrollView);
     }
 
     public CustScrollView(Context context) {
@@ -38,6 +52,10 @@
         super(context, attrs, defStyle);
         this.touchSlop = 4;
         this.scrollListener = null;
+        this.edgeListener = null;
+        // A new view starts at offset 0; the bottom is unknown until layout.
+        this.reachedTop = true;
+        this.reachedBottom = false;
         this.downY = 0.0f;
         this.downX = 0.0f;
         // Replaces the fallback slop of 4 with the device's scaled touch slop.
@@ -51,6 +69,30 @@
             return true;
         }
         return false;
+    }
+
+    private boolean isAtTop() {
+        // Also true for a negative offset during an overscroll.
+        return getScrollY() <= 0;
+    }
+
+    private void updateEdges(boolean notify) {
+        boolean top = isAtTop();
+        boolean bottom = isAtBottom();
+        boolean enteredTop = top && !this.reachedTop;
+        boolean enteredBottom = bottom && !this.reachedBottom;
+        // The flags are stored before the callbacks run, so a listener that scrolls from inside a
+        // callback does not get the same arrival reported twice.
+        this.reachedTop = top;
+        this.reachedBottom = bottom;
+        if (notify && this.edgeListener != null) {
+            if (enteredTop) {
+                this.edgeListener.onReachedTop(this);
+            }
+            if (enteredBottom) {
+                this.edgeListener.onReachedBottom(this);
+            }
+        }
     }
 
     @Override
@@ -86,6 +128,7 @@
         if (this.scrollListener != null) {
             this.scrollListener.onScrollChanged(this, l, t, oldl, oldt);
         }
+        updateEdges(true);
     }
 
     @Override
@@ -116,4 +159,10 @@
     public void setScrollViewListener(OnScrollChangedListener listener) {
         this.scrollListener = listener;
     }
+
+    public void setOnEdgeReachedListener(OnEdgeReachedListener listener) {
+        this.edgeListener = listener;
+        // Takes the current position as known, so only later arrivals at an edge are reported.
+        updateEdges(false);
+    }
 }
